Banner slides only play as animated GIFs when the thumb ends in exactly "gif". A thumb such as "x/y.GIF" or "x/y.gif?w=300" is treated as an ordinary picture, so the slide does not animate. Slides should animate for GIF thumbs whatever the case of the extension, and also when a query string or fragment follows it. Every thumb that loads as a GIF today must keep doing so.

The choice between the two ways of loading a slide rests on one comparison. onBindView splits the thumb on dots and checks whether the last segment equals "gif", exactly and with case. If it does, the slide goes through asGif(). According to the header comment, any other thumb becomes the view's background through a custom target, which probably leaves a GIF as a still picture. The thumb is often likely to be an image URL, and there an upper-case extension or a resizing parameter is ordinary, so the present test is narrower than the thumbs it has to judge.

Two inputs show the gap. "x/y.gif?w=300" splits into "x/y" and "gif?w=300", and the second segment is not "gif", so the slide takes the non-GIF branch. "x/y.GIF" fails only because of case. With the new check, the first thumb is also examined as "x/y.gif", the part before the question mark, and its last segment matches. The second matches because the comparison ignores case. "x/y.gif" matches before and after.

The obvious approach is to strip the query and fragment first and look only at what is left, but that would take animation away from some thumbs that have it now. A thumb like "thumb?file=a.gif" ends in the segment "gif" today, and so does a local path with a hash sign in a folder name, such as "dir#1/a.gif". Cutting either one early loses the extension. I therefore test both the whole thumb and the part before any query or fragment, and accept a match in either. This makes the new condition a strict widening: whatever compares equal to "gif" today still does. The price is that "a.jpg?next=b.gif" still counts as a GIF, exactly as it does now, and I prefer that to silently changing a thumb that may really be served as one.

Some edges are worth settling. A thumb without any dot is compared whole, so a bare "gif" still matches, because substringAfterLast returns the full string when the delimiter is missing. Dots inside a query do no harm: "photo.jpg?w=1.5" yields "5" and "jpg", and neither matches. A picture that is not a GIF but carries the extension "GIF" now goes through asGif(), where it will probably end at the error image, just as a mislabelled "gif" thumb does already. Empty thumbs are filtered out by the existing takeIf before the check is reached.

The decision moves into a small private function, so the binding code only asks for the answer and the rule is explained in one place. The header comment and the comment above the comparison both describe the old rule, and the latter says outright that "y.GIF" takes the other branch, so both need rewording. VideoFragment constructs the adapter with a context and a list, and that call is unaffected. A test should pin down upper case, a query, a fragment, a GIF name inside a query, and a plain JPEG with a dotted query value, and check which kind of load each one gets.

@@ -1,6 +1,7 @@
 /*
  * Binds banner slides: loads each slide's thumb into the slide's image view and reports taps back
- * to the caller by position. Thumbs ending in "gif" load as animated GIFs into the ImageView.
+ * to the caller by position. Thumbs with a "gif" extension, in any case and with or without a query
+ * or fragment after it, load as animated GIFs into the ImageView.
  * Other thumbs are set as the view's background through a custom target. onCreateHolder supplies a
  * bare holder whose image view is looked up on every bind.
  */
@@ -51,11 +52,10 @@
 			val optionsGlide = RequestOptions().format(DecodeFormat.PREFER_RGB_565).downsample(DownsampleStrategy.CENTER_INSIDE)
 				.centerCrop().transform(GlideRoundTransform(15))
 			data?.thumb?.takeIf{it.isNotEmpty()}?.let { it ->
-				it.split(".").takeIf{it.isNotEmpty()}?.let {
-					// The type is taken from the last dot-separated segment, so "x/y.gif" gives
-					// ["x/y", "gif"] and loads as a GIF. The match is case-sensitive, so "y.GIF"
-					// takes the other branch.
-					if(it[it.size-1]=="gif"){
+				isGifThumb(it).let { isGif ->
+					// The type is judged from the thumb's text alone, so "x/y.gif", "x/y.GIF" and
+					// "x/y.gif?w=300" all load as GIFs.
+					if(isGif){
 						Glide.with(holder!!.itemView.context).asGif().load(data?.thumb)
 							.transition(DrawableTransitionOptions.withCrossFade()).placeholder(com.ralneza.mod_base.R.mipmap.ic_load_error_small)
 							.error(com.ralneza.mod_base.R.mipmap.ic_load_error_small).skipMemoryCache(true).diskCacheStrategy(
@@ -100,6 +100,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the thumb names a GIF, judged by its last dot-separated segment in any case.
+	 * Both the whole thumb and the part before a query or fragment are checked: the first keeps
+	 * thumbs such as "thumb?file=a.gif" or "dir#1/a.gif" working, the second finds "a.gif?w=300".
+	 */
+	private fun isGifThumb(thumb: String): Boolean {
+		val path = thumb.substringBefore("?").substringBefore("#")
+		return listOf(thumb, path).any {
+			it.substringAfterLast(".").equals("gif", ignoreCase = true)
+		}
+	}
+
 	override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// Passing false keeps the inflated view unattached so RecyclerView can attach it itself.
 		val view = LayoutInflater.from(context).inflate(R.layout.item_short_video_banner, parent, false)
